Opening the topic list for Exercises or Test always starts the grid at the first topic. When someone works through the topics in order, they have to scroll down again to find where they were every time they come back from a topic or reopen the screen later. The list should remember, separately for each question type, which topic was opened last and bring it back into view when it is shown again, including after the app restarts. Nothing else should change: topic contents, titles, the free-topic limit and the ad flow stay as they are.

Right now `initData` builds the topic list from the question count and gives the RecyclerView a `GridLayoutManager`. Exercises gets two columns and everything else gets one. It sets the adapter and stops there. Nothing ever asks the layout manager to scroll, so every time the view is built the grid shows topic 0 at the top. The click handler knows which topic was opened, because it has `position`, but it uses that only to check the free limit, slice `questionList`, build the title and pass it on to `createInstance`. It keeps no record of the choice.

This matters because of how navigation works here. A tap hands a `TopicItemFragment` to `switchFragment.switchFragment(fragment, true)`, so the topic list goes onto the back stack. The view is then probably destroyed and rebuilt through `onCreateView` when the user presses back. That reruns `initData` from scratch. Test uses a single column, and with many topics it is a long scroll back to where the user was. A field on the fragment would survive a back-stack return, but it would not survive the process dying or the user leaving the screen and coming back the next day. Those cases matter just as much for someone working through topics in order.

I will keep the last opened position in `SharedPreferences`, in a dedicated file. The key is a fixed prefix plus `questionType`, so Exercises and Test each remember their own topic. `questionType` is already restored from the arguments before `initData` runs, so it is set by the time the key is built. This is a new preference file used only by this screen. It does not touch any existing stored data, and nothing else reads it.

The click handler also needs tidying. The same `createInstance` call with the same `subList` bounds and title is written out twice, once in the interstitial's `onAdClosed` and once in the `else` branch. If I added the save call in both copies, that would be a third thing to keep in sync. So I will move the opening into one private method, `openTopic(position)`. It builds the fragment exactly as today, records the position, and calls `switchFragment`. Both branches then call that method. The slice comment and the back-stack comment move with the code they describe, so they stay true.

Where the save happens is a real choice. Saving on tap would also record taps that end in the pro-upgrade dialog, and taps whose interstitial never closes. Saving inside `openTopic` means only a topic that actually opens is remembered. With ads on, that is after `onAdClosed` fires, which matches what the user saw. The free-limit check still returns before anything is called, so it stays as it is.

Restoring goes right after `rv_grammar_test.setAdapter(topicAdapter)`. I read the stored value for the current type and call `layoutManager.scrollToPosition` with it. `scrollToPosition` works before layout has happened: the layout manager keeps the pending position and applies it on the first layout pass. So I do not need a post or a layout listener. I will use `RecyclerView.NO_POSITION` as both the default and the "nothing to restore" result, which avoids inventing a sentinel of my own.

The stored position has to be checked against the list as it is now. `topicList` comes from `TopicModel.getTopicList(questionList.size(), QUESTION_NUMBER_PER_TOPIC)`, so its length depends on both the asset and the per-topic count. Tests set that count to 3 and then back to 50, and going back to 50 can shrink the list below a saved index. So the read takes `topicList.size()` and drops any value that is negative or not less than it. Scrolling to an index past the end would at best do nothing and could confuse the layout manager, so it is cleaner to ignore the value.

The interstitial callback can run after the fragment is detached. `getContext()` is then null, and calling `getSharedPreferences` on it would throw inside the ad listener. The prefs helper returns null in that case. The save is skipped, and `switchFragment` is still called just as it is today, so the navigation behaviour on that path does not change. The read happens inside `onCreateView`, where the context is always there, but it goes through the same helper for consistency.

Another option would be to highlight the last topic in the adapter. But `TopicAdapter`'s API is only its constructor and `setClickListener` as used here, and I don't want to reach into another class for this. Scrolling is enough to save the user the search, and it keeps the change inside this fragment. I also considered saving the scroll offset instead of a topic index. That would restore the exact pixel position, but it breaks when the column count or screen size changes. A topic index means the same thing in both layouts.

Here is an example with 120 questions at 50 per topic. The topic list then probably has three entries, and the user opens position 2, which gets `subList(100, 120)` and the title "Exercises 3". Today, pressing back rebuilds the grid at the top, with topic 0 first. With the change, the key for Exercises holds 2, the read accepts it because 2 is less than the topic count, and the grid scrolls so that the third topic is in view. Opening the Test list afterwards reads its own key. If Test was never opened, that gives `NO_POSITION` and the list starts at the top as before.

A second example covers the bounds check. Suppose position 7 was saved for Test, and then the list is built with only three topics, for instance with a different per-topic count. The read sees 7 is not less than 3, returns `NO_POSITION`, and no scroll happens. The list opens at the top, which is today's behaviour. Nothing the tests or `TestHomeFragment` rely on changes: `createInstance`, `QUESTION_NUMBER_PER_TOPIC` and the fragment type are all untouched.

A test should pin down three things. First, opening a topic and then going back brings that topic's position back for the same type and leaves the other type at the top. Second, a saved index that is out of range after the per-topic count changes is ignored instead of crashing. Third, tapping past the free limit as a non-pro user records nothing. The last check shows that remembering is tied to actually opening a topic and not to the tap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
      * files.
      */
     static String sAppId = "com.ddict.dictionary.translator.english";
+    /**
+     * Remembers, per question type, which topic was opened last so the grid can bring it back into
+     * view when the list is shown again, including after the app restarts.
+     */
+    private static final String TOPIC_PROGRESS_PREFS = "grammar_topic_progress";
+    private static final String KEY_LAST_TOPIC_PREFIX = "last_topic_";
     public TopicsFragment() {
         // Required empty public constructor
     }
@@ -150,24 +157,54 @@
                 if (MyApplication.isShowAds()) InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
-                        // The slice runs from position*50 up to the end of the list at most, e.g.
-                        // position 2 with 120 questions gives subList(100, 120), a 20-question
-                        // last topic; the title shown is the type plus the 1-based number, such as
-                        // "Exercises 3".
-                        TopicItemFragment fragment = TopicItemFragment.createInstance(questionList.subList(position * QUESTION_NUMBER_PER_TOPIC, Math.min((position + 1) * QUESTION_NUMBER_PER_TOPIC, questionList.size())),
-                                questionType +" " + (position + 1), questionType, position);
-                        // Added to the back stack so back returns to this topic list.
-                        switchFragment.switchFragment(fragment, true);
+                        openTopic(position);
                     }
                 });
                 else {
-                    TopicItemFragment fragment = TopicItemFragment.createInstance(questionList.subList(position * QUESTION_NUMBER_PER_TOPIC, Math.min((position + 1) * QUESTION_NUMBER_PER_TOPIC, questionList.size())),
-                            questionType +" " + (position + 1), questionType, position);
-                    switchFragment.switchFragment(fragment, true);
+                    openTopic(position);
                 }
             }
         });
         rv_grammar_test.setAdapter(topicAdapter);
+        // Brings the topic last opened for this type back into view; the layout manager keeps the
+        // pending position until its first layout pass.
+        int lastTopic = readLastOpenedTopic(topicList.size());
+        if (lastTopic != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(lastTopic);
+    }
+
+    private void openTopic(int position) {
+        // The slice runs from position*50 up to the end of the list at most, e.g.
+        // position 2 with 120 questions gives subList(100, 120), a 20-question
+        // last topic; the title shown is the type plus the 1-based number, such as
+        // "Exercises 3".
+        TopicItemFragment fragment = TopicItemFragment.createInstance(questionList.subList(position * QUESTION_NUMBER_PER_TOPIC, Math.min((position + 1) * QUESTION_NUMBER_PER_TOPIC, questionList.size())),
+                questionType +" " + (position + 1), questionType, position);
+        // Recorded only when a topic really opens, not for taps that end in the upgrade dialog.
+        saveLastOpenedTopic(position);
+        // Added to the back stack so back returns to this topic list.
+        switchFragment.switchFragment(fragment, true);
+    }
+
+    private SharedPreferences getTopicPrefs() {
+        // The ad close callback may run after detach, when there is no context to read from.
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(TOPIC_PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastOpenedTopic(int position) {
+        SharedPreferences prefs = getTopicPrefs();
+        if (prefs == null) return;
+        prefs.edit().putInt(KEY_LAST_TOPIC_PREFIX + questionType, position).apply();
+    }
+
+    private int readLastOpenedTopic(int topicCount) {
+        SharedPreferences prefs = getTopicPrefs();
+        if (prefs == null) return RecyclerView.NO_POSITION;
+        int saved = prefs.getInt(KEY_LAST_TOPIC_PREFIX + questionType, RecyclerView.NO_POSITION);
+        // A stored position outside the current topic list, e.g. after the list got shorter, is
+        // ignored and the grid starts at the top.
+        if (saved < 0 || saved >= topicCount) return RecyclerView.NO_POSITION;
+        return saved;
     }
 
 
